The scenery shot list treats selection as a per-row visual toggle and nothing more. Clicking a row flips that row's overlay but leaves every other highlighted row as it is, so several rows can look selected at once. Scrolling or any rebind wipes the highlight. The click also reports the position captured at the last bind, and transition rows draw the assignment state as it was at that bind. The list should have one real selection that survives recycling and that code can read, set and clear. Clicks should report the group's current position and current state.

Today the highlight state lives only in view visibility. For a transition row the click listener checks whether `statusView` is `GONE` and flips it. For a node row it does the same with `opView`. Both `onBindViewHolder` branches force these overlays back to `GONE` on every bind. The adapter itself stores no selected group. As a result, clicking row B and then row C leaves both overlays visible, because nothing tells B to switch off. Scrolling B off screen and back, or any notify call that rebinds it, hides its overlay even if the screen still relates to B. The activity that owns this adapter cannot query or restore the selection either, because there is nothing to query.

The click listener also captures two values at bind time. One is `position`, which is passed straight to `onGroupClick`. The other, for transitions, is the final `empty` flag that chooses between the progress and progress_done drawables. Take the list A (custom), B, C, where C is bound at position 2. If a group is inserted at the front with `notifyItemInserted`, C moves to position 3 but is not rebound, so a click still reports (C, 2). For transition A with no Lottie entity assigned, bind sets `empty` to true. If the activity assigns an entity while handling the click, the row still shows `mode_trans_progress` rather than `mode_trans_progress_done` until something else rebinds it.

I want the adapter to own one selection. I will keep it as a `MagicNodeGroup` field rather than as an int position. A stored position goes wrong as soon as groups are inserted, removed or moved. A stored group stays correct, and its row can be found with `groups.indexOf`. That uses `equals`, which matches how `getCoverUrl` already depends on `equals` and `hashCode` for the map lookup. A small `isSelected` helper compares with `equals` so that bind and click use the same rule.

Clicks from both row kinds go through one private handler. It reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION` or when the position is out of range for `groups`, which covers a click during a pending removal. It then takes the group at that position. If that group is already selected, the selection is cleared, which keeps the old behaviour where a second click on the same row removes its highlight. Otherwise that group becomes the selection. Only then does it call the listener, with the group and the current position. Both the old and the new rows are told to refresh, so the previous highlight goes away.

For the refresh I use `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With our payload it updates only the selection overlays. This matters because a full bind of a node row calls `loadCover`, which checks the file system and starts a Glide load. Doing that for two rows on every click is wasteful and could make the cover flicker. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Transition and node rows each get a helper that applies selection state. The transition helper calls `getCoverUrl` again, so it uses whatever the map holds at that moment. When selected, it shows `statusView` with `mode_trans_progress_done` or `mode_trans_progress`. When not selected, it hides `statusView` and shows `mode_trans_selected` or `mode_trans_default`. These are the same four drawables and the same pairing as today. The full bind calls this helper instead of hard-coding `GONE`, so a recycled holder shows exactly the state of the group it now displays.

The node helper shows `opView` with `mode_item_click_bg` when the group is selected and hides it otherwise. I set the image only when the overlay becomes visible, since setting it on a hidden view does nothing anyone can see. The done marker stays in the full bind next to the cover load. For empty-video groups, the URL decides both the cover and `doneView`, so they must change together. Today the click handler sets `doneView` again from the same captured `empty` that the bind used, so that line never changes anything. Dropping it loses nothing. The two `opView.setVisibility(View.GONE)` lines in the empty-video and ordinary branches become a single selection-aware call after the if/else.

Timing matters for the transition example. The selection change calls `notifyItemChanged`, which only schedules a rebind. The listener then runs synchronously in the same click handler. If the activity updates `groupEntities` inside `onGroupClick`, which is probably what it does, the payload rebind that runs at the next layout pass already sees the new entity. For transition A from the earlier example, the first click now ends with `statusView` visible and `mode_trans_progress_done`, not `mode_trans_progress`. Under the present code the same click shows `mode_trans_progress`.

Three public methods give the program control of the selection. A getter returns the selected group, or null if nothing is selected or the selected group is no longer in `groups`. That way a group removed from the list does not keep reporting as selected. A setter selects a given group, or clears the selection when passed null, and refreshes the affected rows. A clear method is a convenience for the null case. The activity can use these to restore the selection after a configuration change or to clear it after finishing an operation. None of this breaks the current caller: the constructor and `setListener` keep their signatures, and `OnGroupClickListener` keeps its single method.

A caller will notice two changes. First, `onGroupClick` now receives the adapter position at click time instead of the bound position. When the data has not shifted since the last bind, the two are the same. I will update the interface comment, which currently says the position is captured at bind time. Second, highlights are now exclusive and persistent. Clicking C after B hides B's overlay, and B's overlay comes back when B scrolls back into view if B is still selected. The class header comment says a click flips an overlay on that holder only, so it needs rewording as well.

The setter needs care with edge cases. When the previous and new selection are equal, I refresh once instead of twice. When either group is not in `groups`, `indexOf` returns -1 and I skip the notify. When `groups` is null, which `getItemCount` already allows for, the notify helper and the getter both guard against it. If the list is replaced wholesale and the caller calls `notifyDataSetChanged`, the full bind reads the stored group, so the selection still holds if the new list contains an equal group.

I considered keeping the per-holder toggle and just walking the attached holders to hide the others. That leaves the state in views, so recycling still loses it, and the adapter needs a reference to its RecyclerView that it does not have today. I also considered a plain `notifyDataSetChanged` on each click. That rebinds every row, reloads every cover through Glide and disables item animations, which the payload approach avoids.

A test should pin down the following. Selecting B and then C leaves only C selected and refreshes both rows. Clicking C twice clears the selection. After a full rebind the selected row shows its overlay and the others hide theirs. The listener receives the shifted position after an insertion at the front. A transition whose map entry is filled inside the listener ends with `mode_trans_progress_done`. The getter returns null once the selected group has been removed from the list.

@@ -2,9 +2,11 @@
  * Shows magic-node groups in two kinds of rows. Custom groups appear as transition items. All
  * other groups appear as scenery nodes with a cover, a duration and a done marker. getCoverUrl
  * looks up the Lottie entities assigned to a group in lottieByGroup. A non-empty result marks a
- * transition as selected and a node as done. A click flips a highlight overlay on that holder only
- * and reports the group through OnGroupClickListener. Node covers come either from that URL or
- * from a local file built from basePath and the group's description.
+ * transition as selected and a node as done. The adapter keeps a single selected group. A click
+ * selects the clicked group, or clears the selection when it was already selected, refreshes the
+ * overlays of the old and new rows and reports the group through OnGroupClickListener. The
+ * selection survives rebinding and recycling. Node covers come either from that URL or from a
+ * local file built from basePath and the group's description.
  */
 package com.tools.videobuild.adapter;
 
@@ -37,6 +39,11 @@
     private Map<MagicNodeGroup, List<LottieEntity>> lottieByGroup;
     OnGroupClickListener listener;
     String basePath;
+    // The selected group is kept as a group, compared with equals, not as a position, so it stays
+    // correct when groups are inserted, removed or moved. Null means nothing is selected.
+    private MagicNodeGroup selectedGroup;
+    // Payload for rebinds that only change the selection overlays.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The groups list and the map are stored by reference. Changes made to them later need a
@@ -78,44 +85,14 @@
         if (holder instanceof TransitionViewHolder) {
 
             TransitionViewHolder h = (TransitionViewHolder) holder;
-            // The URL is computed at bind time, and the final empty flag is captured by the click
-            // listener. A click therefore shows the assignment as it was when the row was last
-            // bound.
-            String url = getCoverUrl(group);
-            final boolean empty = TextUtils.isEmpty(url);
-
-            // The overlay is hidden on every bind, so a recycled holder starts without the
-            // highlight.
-            h.statusView.setVisibility(View.GONE);
-            if (!empty) {
-                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_selected);
-            } else {
-                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_default);
-            }
+            // The status overlay and drawable follow the adapter's selection and the current
+            // assignment, so a recycled holder never keeps another group's state.
+            bindTransitionSelection(h, group);
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only toggle state is the status view's visibility. It is not stored per
-                    // group, so rebinding the row resets it.
-                    if (h.statusView.getVisibility() == View.GONE) {
-                        h.statusView.setVisibility(View.VISIBLE);
-                        if (!empty) {
-                            h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_progress_done);
-                        } else {
-                            h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_progress);
-                        }
-                    } else {
-                        h.statusView.setVisibility(View.GONE);
-                        if (!empty) {
-                            h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_selected);
-                        } else {
-                            h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_default);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onGroupClick(group, position);
-                    }
+                    onItemClick(h);
                 }
             });
         } else {
@@ -132,38 +109,21 @@
                     loadCover(group, h.previewView);
                     h.doneView.setVisibility(View.GONE);
                 }
-                // The op overlay is hidden on bind, as in the transition branch.
-                h.opView.setVisibility(View.GONE);
             } else {
                 if (!empty) {
                     h.doneView.setVisibility(View.VISIBLE);
                 } else {
                     h.doneView.setVisibility(View.GONE);
                 }
-                h.opView.setVisibility(View.GONE);
                 loadCover(group, h.previewView);
             }
+            // The op overlay follows the adapter's selection, as in the transition branch. The
+            // done marker stays with the cover, so both change together on a full bind.
+            bindNodeSelection(h, group);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with transitions, only this holder's overlay visibility is flipped. Other
-                    // rows' overlays are left as they are.
-                    if (h.opView.getVisibility() == View.GONE) {
-                        h.opView.setVisibility(View.VISIBLE);
-                    } else {
-                        h.opView.setVisibility(View.GONE);
-                    }
-                    if (!empty) {
-                        h.doneView.setVisibility(View.VISIBLE);
-                    } else {
-                        h.doneView.setVisibility(View.GONE);
-                    }
-
-                    // The overlay image is set again on every click, whichever visibility results.
-                    h.opView.setImageResource(ResourceIds.DrawableIds.mode_item_click_bg);
-                    if (listener != null) {
-                        listener.onGroupClick(group, position);
-                    }
+                    onItemClick(h);
                 }
             });
             // Duration comes from the group's first node. With no nodes the text is cleared.
@@ -173,6 +133,84 @@
             } else {
                 h.durationView.setText("");
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the overlays without checking files or reloading
+        // covers through Glide. Any other change goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MagicNodeGroup group = groups.get(position);
+        if (holder instanceof TransitionViewHolder) {
+            bindTransitionSelection((TransitionViewHolder) holder, group);
+        } else {
+            bindNodeSelection((NodeViewHolder) holder, group);
+        }
+    }
+
+    private void bindTransitionSelection(TransitionViewHolder h, MagicNodeGroup group) {
+        // The assignment is read again on every call, so a click shows the current state.
+        boolean empty = TextUtils.isEmpty(getCoverUrl(group));
+        if (isSelected(group)) {
+            h.statusView.setVisibility(View.VISIBLE);
+            if (!empty) {
+                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_progress_done);
+            } else {
+                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_progress);
+            }
+        } else {
+            h.statusView.setVisibility(View.GONE);
+            if (!empty) {
+                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_selected);
+            } else {
+                h.previewView.setImageResource(ResourceIds.DrawableIds.mode_trans_default);
+            }
+        }
+    }
+
+    private void bindNodeSelection(NodeViewHolder h, MagicNodeGroup group) {
+        if (isSelected(group)) {
+            h.opView.setImageResource(ResourceIds.DrawableIds.mode_item_click_bg);
+            h.opView.setVisibility(View.VISIBLE);
+        } else {
+            h.opView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens, so inserts or moves since the last bind
+        // do not report a wrong position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || groups == null || position >= groups.size()) {
+            return;
+        }
+        MagicNodeGroup group = groups.get(position);
+        // Clicking the selected row again clears the selection.
+        if (isSelected(group)) {
+            setSelectedGroup(null);
+        } else {
+            setSelectedGroup(group);
+        }
+        if (listener != null) {
+            listener.onGroupClick(group, position);
+        }
+    }
+
+    private boolean isSelected(MagicNodeGroup group) {
+        return selectedGroup != null && selectedGroup.equals(group);
+    }
+
+    private void notifySelectionChanged(MagicNodeGroup group) {
+        if (group == null || groups == null) {
+            return;
+        }
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -265,9 +303,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected group is no
+     * longer in the list.
+     */
+    public MagicNodeGroup getSelectedGroup() {
+        if (selectedGroup == null || groups == null || !groups.contains(selectedGroup)) {
+            return null;
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Selects the given group, or clears the selection when it is null. The rows of the old and
+     * new selection are refreshed. The listener is not called.
+     */
+    public void setSelectedGroup(MagicNodeGroup group) {
+        MagicNodeGroup previous = selectedGroup;
+        selectedGroup = group;
+        notifySelectionChanged(previous);
+        if (group != null && (previous == null || !previous.equals(group))) {
+            notifySelectionChanged(group);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGroup(null);
+    }
+
     public interface OnGroupClickListener {
         /**
-         * The position is the one captured at bind time.
+         * The position is the adapter position at the time of the click. The selection has
+         * already been updated when this is called.
          */
         void onGroupClick(MagicNodeGroup group, int position);
     }
